The component offers the reset-password request only through an accessor called appCMSPasswordCall, which hides that it resets a password. Callers should be able to ask for it under a name matching its AppCMSResetPasswordCall type, as with neighbouring calls. Existing callers and implementations must keep working unchanged.

The interface declares appCMSPasswordCall(), which returns an AppCMSResetPasswordCall. The accessors on either side, appCMSRefreshIdentityCall() and appCMSUserIdentityCall(), repeat their return type's name, so someone looking for the reset request naturally tries appCMSResetPasswordCall() and finds nothing. The only help is a one-line comment explaining the mismatch, and a reader of a call site never sees that comment.

Renaming the method is not an option. DaggerAppCMSUIComponent overrides appCMSPasswordCall(), and other code probably calls it too. A second abstract accessor would also leave that class with a method it does not implement until it is generated again. A default method avoids both problems: Dagger only has to implement abstract accessors, so the clearer name needs no binding in AppCMSUIModule, and the existing implementer inherits it. I leave @Deprecated off the old accessor, since it is still the one Dagger implements and annotating it could raise warnings for callers who do nothing wrong. Its Javadoc points to the clearer name instead.

Today component.appCMSResetPasswordCall() does not compile, while component.appCMSPasswordCall() returns the call. Afterwards both compile. If an implementation's appCMSPasswordCall() returns some object resetCall, appCMSResetPasswordCall() returns that same resetCall, because it only delegates. Whether two separate requests give one shared object still depends on the module's scoping, exactly as it does for two requests through the old name, so the comments promise delegation and not a shared instance.

The class Javadoc should say what a default accessor means here, otherwise the next maintainer may go looking for a binding that does not exist. Default methods need Java 8 language support, which is probably already enabled but still has to be checked in the build. A test can implement the interface with a fixed AppCMSResetPasswordCall behind appCMSPasswordCall() and assert that the new accessor returns that very object. Compiling DaggerAppCMSUIComponent as it stands confirms that implementers are not affected.

@@ -31,6 +31,10 @@
 
 /**
  * The user and page requests of the network layer.
+ *
+ * <p>Dagger implements the abstract accessors. A default accessor, such as
+ * {@link #appCMSResetPasswordCall()}, only offers one of them under a clearer name, so it needs no
+ * binding of its own in the module.
  */
 @Singleton
 @Component(modules = {AppCMSUIModule.class})
@@ -52,8 +56,20 @@
 
     AppCMSRefreshIdentityCall appCMSRefreshIdentityCall();
 
-    // appCMSPasswordCall returns the reset-password call.
+    /**
+     * Returns the reset-password call. This is the accessor that Dagger implements; new code should
+     * prefer {@link #appCMSResetPasswordCall()}, which delegates to it and says what it returns.
+     */
     AppCMSResetPasswordCall appCMSPasswordCall();
+
+    /**
+     * Returns the reset-password call, under the name of its type like the other accessors.
+     *
+     * @return whatever {@link #appCMSPasswordCall()} returns
+     */
+    default AppCMSResetPasswordCall appCMSResetPasswordCall() {
+        return appCMSPasswordCall();
+    }
 
     AppCMSUserIdentityCall appCMSUserIdentityCall();
 
